The biome's place in world generation is fixed today. It always goes into Forge's WARM climate list with weight 10 and is always tagged FOREST, and nothing can change that. A pack maker or a companion mod that wants it rarer, commoner, present in other climates, or carrying extra dictionary tags has to copy and edit the registration code. The biome should keep its current placement by default. Code that runs before the biome is initialised should be able to set a weight for any climate list, including 0 to leave a list out, and to add dictionary types.

Right now `init` finishes with two hard-coded calls. One is `BiomeDictionary.addTypes` with the single type `BiomeDictionary.Type.FOREST`. The other is `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` of weight 10. Both calls build the biome's `ResourceKey` from scratch with the same expression. The class header and the comments inside `init` restate the same facts: forest-tagged, WARM list, weight 10. Placement is therefore decided entirely inside this method. Nothing outside the class can influence it, because the only public entry points are `createBiome` and `init`.

That is the gap. The class's whole job is to define one biome and put it into world generation. How often the biome appears and in which climates are the most likely things anyone would want to tune, yet doing so means editing the method. I want a small configuration surface that sits alongside what the file already does. The default behaviour must stay exactly as it is, so that the existing call sequence gets the same registration as today. That sequence is `register("endand_biome", EndandBiomeBiome.createBiome())` followed by `EndandBiomeBiome.init()`.

For the climate side I will hold the weights in a `Map<BiomeManager.BiomeType, Integer>` backed by an `EnumMap`, seeded with WARM → 10 in a static block. An `EnumMap` iterates in the enum's declaration order, so `init` adds the entries in a predictable order. That is better than the `HashMap` the file uses for features, whose comment already admits to having no fixed order. A public `setClimateWeight(BiomeManager.BiomeType, int)` writes into that map. Each climate list takes at most one entry for this biome, so a map keyed by the type fits better than a list of entries, where the same climate could end up added twice.

A weight of 0 removes the climate from the map. That is the natural way to say "not in this list", and it also lets a caller drop WARM. Without it the default could never be overridden, only added to. A negative weight makes no sense as a spawn weight, so the setter throws `IllegalArgumentException` with the offending value in the message. Silently clamping it would hide a configuration mistake. I considered keeping zero-weight entries in the map and skipping them in `init`. Removing them is simpler, and `init` then needs no extra condition.

For the dictionary side I will use a `LinkedHashSet<BiomeDictionary.Type>` seeded with FOREST, plus a public `addDictionaryType`. A set avoids passing the same type twice. The linked variant keeps insertion order, so FOREST always comes first. In `init` the set becomes an array for the varargs `addTypes` call. I am deliberately not offering removal here. The biome is built as a forest, with trees, grass and flowers, and the FOREST tag describes that content rather than a balancing choice. Additional tags, such as a magical or end-like type, are what another mod would plausibly want.

Inside `init` I will compute the `ResourceKey<Biome>` once into a local and use it for both calls. The two inline expressions are identical today. Now that the key is used inside a lambda over the climate map, a single effectively final local is the clean way to do it. It still relies on `OreModModBiomes.ENDAND_BIOME` already having an id in the builtin biome registry, just as before. The existing comment says that, and I will keep the point and reword it around the local.

Timing is the main edge case. The settings are read only inside `init`. Since `OreModModBiomes` registers the biome and calls `init` together, probably during the biome registry event, any configuration has to happen earlier, for example in a mod constructor or a static initialiser. Calls made after `init` change the maps but have no effect on world generation. I will state this in the Javadoc of both setters. I am not adding an "already initialised" flag that throws, because that would be a state guard on top of the feature, and the documented contract matches how the existing `createBiome`-before-`init` ordering is handled in this file: by comment.

Other edge cases are mostly covered by the collections themselves. `setClimateWeight(null, 5)` fails inside `EnumMap.put` with a `NullPointerException`. Calling `setClimateWeight` twice for the same type keeps the later weight. Setting 0 for a type that is not present is a harmless no-op. If every climate weight is set to 0, `init` adds the biome to no list at all. It is still registered and tagged, but the climate-based generator will not place it. That is a legitimate choice, for example for a biome placed only by commands or other generation code.

Take the default case as an example. Under the present lines `init` calls `addTypes(key, FOREST)` and then `addBiome(WARM, new BiomeEntry(key, 10))`. Under the new lines the set holds only FOREST and the map holds only WARM → 10, so the calls and values are identical.

Now suppose a caller runs `setClimateWeight(BiomeManager.BiomeType.COOL, 5)` and `setClimateWeight(BiomeManager.BiomeType.WARM, 0)` before `init`. Today that is impossible. With the new lines the map ends up holding only COOL → 5. `init` then adds a single `BiomeEntry(key, 5)` to the COOL list and nothing to WARM, while the FOREST tag stays. `setClimateWeight(BiomeManager.BiomeType.WARM, -1)` throws immediately with "Biome weight must not be negative: -1".

Several other places have to follow. `java.util` needs `EnumMap`, `LinkedHashSet` and `Set` imported next to the existing `HashMap` and `Map`. The class header currently says the biome is "forest-tagged" and added to "Forge's WARM biome list", and it says `init` "adds it to the WARM list". Those claims become defaults rather than fixed facts, so the header has to say so and point at the two setters. The `init` Javadoc and its inline comments, "Tags the biome as FOREST" and "Adds the biome to the WARM list with weight 10", also have to describe the collected values, with the old values named as the defaults. The new fields go right after `SURFACE_BUILDER` so that the static configuration sits together. The setters go after `register` at the end of the class, away from the biome-building code.

A test should pin down several things. It should check that with no configuration `init` produces exactly one WARM entry of weight 10 and the FOREST tag, preserving today's behaviour. It should check that a positive weight for another type adds a second entry with that weight, that weight 0 removes a type including the default WARM, and that a negative weight throws `IllegalArgumentException`. Finally, it should check that an added dictionary type shows up alongside FOREST, and that adding FOREST again does not duplicate it.

@@ -1,17 +1,22 @@
 /*
- * Defines a forest-tagged biome and adds it to Forge's WARM biome list. It has a surface of the
- * mod's END_GRASS block, custom effect colours, ambient particles, fruit-bearing trees, grass,
- * flowers and one monster spawn entry. createBiome builds the Biome and, through register, records
- * each configured feature in CONFIGURED_FEATURES. init registers the surface builder and those
- * features, tags the biome with BiomeDictionary, and adds it to the WARM list. The features exist
- * only after createBiome has run, so that call has to come first.
+ * Defines a biome that is by default tagged FOREST and added to Forge's WARM biome list with
+ * weight 10. It has a surface of the mod's END_GRASS block, custom effect colours, ambient
+ * particles, fruit-bearing trees, grass, flowers and one monster spawn entry. createBiome builds
+ * the Biome and, through register, records each configured feature in CONFIGURED_FEATURES. init
+ * registers the surface builder and those features, tags the biome with the collected
+ * BiomeDictionary types, and adds it to every climate list that has a weight. The features exist
+ * only after createBiome has run, so that call has to come first. setClimateWeight and
+ * addDictionaryType change the placement, but only when called before init.
  */
 package net.mcreator.oremod.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.oremod.init.OreModModBiomes;
 import net.mcreator.oremod.init.OreModModBlocks;
@@ -58,6 +63,22 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(OreModModBlocks.END_GRASS.m_49966_(), Blocks.f_50259_.m_49966_(), Blocks.f_50259_.m_49966_()));
 	/**
+	 * Weight of the biome in each Forge climate list that init adds it to. Starts with WARM at 10.
+	 * EnumMap iterates in BiomeType declaration order, so the lists are filled in a fixed order.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> CLIMATE_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+	/**
+	 * BiomeDictionary types that init tags the biome with. Starts with FOREST and keeps insertion
+	 * order.
+	 */
+	private static final Set<BiomeDictionary.Type> DICTIONARY_TYPES = new LinkedHashSet<>();
+
+	static {
+		CLIMATE_WEIGHTS.put(BiomeManager.BiomeType.WARM, 10);
+		DICTIONARY_TYPES.add(BiomeDictionary.Type.FOREST);
+	}
+
+	/**
 	 * A repeated call creates new feature objects under the same three map keys, replacing the
 	 * values stored by the previous call.
 	 */
@@ -100,17 +121,19 @@
 	/**
 	 * CONFIGURED_FEATURES is empty until createBiome has run, so init must follow it. The surface
 	 * builder goes in under ore_mod_:endand_biome, and the features go in under their suffixed
-	 * ids.
+	 * ids. The dictionary types and climate weights are read here, so later changes to them have
+	 * no effect.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("ore_mod_", "endand_biome"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		// Tags the biome as FOREST in Forge's BiomeDictionary. The key is computed the same way as
-		// in the next line, so both rely on OreModModBiomes.ENDAND_BIOME already having an id in
-		// the builtin biome registry.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(OreModModBiomes.ENDAND_BIOME)), BiomeDictionary.Type.FOREST);
-		// Adds the biome to the WARM list with weight 10.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(OreModModBiomes.ENDAND_BIOME)), 10));
+		// The key relies on OreModModBiomes.ENDAND_BIOME already having an id in the builtin biome
+		// registry.
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(OreModModBiomes.ENDAND_BIOME));
+		// Tags the biome with every collected type in Forge's BiomeDictionary, FOREST by default.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES.toArray(new BiomeDictionary.Type[0]));
+		// Adds the biome to each climate list that has a weight, WARM with weight 10 by default.
+		CLIMATE_WEIGHTS.forEach((type, weight) -> BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight)));
 	}
 
 	/**
@@ -128,4 +151,26 @@
 		return configuredFeature;
 	}
 
+	/**
+	 * Sets the weight of the biome in one Forge climate list, replacing any earlier weight for
+	 * that list. A weight of 0 leaves the biome out of the list, which also works for the default
+	 * WARM entry. Only calls made before init take effect.
+	 */
+	public static void setClimateWeight(BiomeManager.BiomeType type, int weight) {
+		if (weight < 0)
+			throw new IllegalArgumentException("Biome weight must not be negative: " + weight);
+		if (weight == 0)
+			CLIMATE_WEIGHTS.remove(type);
+		else
+			CLIMATE_WEIGHTS.put(type, weight);
+	}
+
+	/**
+	 * Adds a BiomeDictionary type for init to tag the biome with, next to FOREST. A type added
+	 * twice is tagged once. Only calls made before init take effect.
+	 */
+	public static void addDictionaryType(BiomeDictionary.Type type) {
+		DICTIONARY_TYPES.add(type);
+	}
+
 }
